Key and nonce parameters in Go AES and AEAD findings are marked as literal in origin only when the byte slice is written with decimal elements. A key written as []byte{0x01, 0x02}, or one converted straight from a quoted string such as []byte("secret"), is just as fixed in the source, yet it keeps whatever origin it arrived with. Please have these forms, including Go raw strings, treated as literals too, so that reports describe equivalent code alike. Conversions of variables and empty values should stay as they are, and decimal literals must keep working.

The relabelling step hinges on a single regular expression. When a contribution is a target parameter, its evidence is RESOLVED and the trimmed value matches BYTE_ARRAY_LITERAL_PATTERN, the evidence is rebuilt with ParameterOrigin.LITERAL. That expression accepts []byte followed by braces holding decimal numbers from 0 to 255, separated by commas or whitespace, with an optional trailing comma. Its own comment says that hex elements such as 0x01 do not match, and nothing in it admits parentheses, so a conversion from a string cannot match either.

That is narrow for what the step is meant to express. Hex is a very ordinary way to write key bytes in Go, and []byte("...") is the usual shorthand for a textual key. In both cases the bytes are fully determined by the source text, exactly as they are for a decimal list. The origin therefore depends on notation rather than on where the value comes from, which makes two equivalent pieces of code read differently downstream.

Two values show the gap. With []byte{0x01, 0x02}, the present expression consumes the 0 as a decimal element and then needs a separator, a comma or the closing brace; it finds x, so the match fails and the origin is left alone. With []byte("secret"), it fails earlier, at the opening parenthesis where it wants a brace. Once hex elements and string conversions are recognised, both values match and their origin becomes LITERAL, while []byte{1, 2, 255,} matches before and after.

For hex I widen the element rather than write a second slice expression. The element appears twice in the current pattern, once for the first value and once for the repeated ones, so I pull it into one shared constant and add 0x or 0X followed by one or two hex digits. Mixed lists such as []byte{1, 0x02} then work without extra effort. Two digits top out at 0xFF, so the byte range still holds: 256 and 0x100 are both rejected. Forms such as 0x_01, or hex with additional leading zeros, stay outside; they are rare enough that I prefer a tight expression.

The string conversion has a different shape, so it gets its own pattern instead of another branch in an already dense one. It accepts an interpreted string in double quotes, where a backslash takes the following character with it, or a raw string in backquotes. Handling the escape matters: in []byte("a\"b") the inner quote must not end the string. Both repetitions are possessive, because neither body can consume its own closing delimiter and giving characters back could never help a match; that also avoids needless backtracking on long values.

The boundary I care about most is not claiming too much. []byte(secret) has no quotes and must not match, since the name may refer to anything. []byte("prefix" + name) must not match either, and it does not, because after the closing quote only whitespace and the parenthesis are allowed. The same rule leaves out a concatenation of two string literals, which I accept as a conservative miss. Empty forms stay out as well: []byte{} is rejected today because at least one element is required, and I require at least one character in a string for consistency.

The condition itself should stay readable, so a small private helper asks whether either pattern matches the trimmed value. The target parameter check and the RESOLVED check remain in front of it, and the rebuild still alters only the origin. The application constructs this rule with no arguments, and that keeps working because no constructor is introduced. The file's opening comment and the pattern's comment both describe the accepted forms, so they need to follow the new behaviour.

A test should pin down a hex slice, a mixed slice, a quoted conversion with an escaped quote and a raw string, all ending as LITERAL. It should also hold []byte{0x100}, []byte{}, []byte(secret) and the concatenation to their incoming origin, along with a hex value whose resolution is not RESOLVED. One thing to check is that upstream extraction hands over the quotes as written; it probably does, since the braces arrive that way, but the string form relies on it.

@@ -1,6 +1,7 @@
 /*
- * Handles Go AES and AEAD findings. Key and nonce parameters written as byte slice literals are
- * relabelled as literal-origin evidence. A GCM constructor finding is linked to an aes.NewCipher
+ * Handles Go AES and AEAD findings. Key and nonce parameters written as byte slice literals, or as
+ * string literals converted to a byte slice, are relabelled as literal-origin evidence. A GCM
+ * constructor finding is linked to an aes.NewCipher
  * source so that the cipher's algorithm and key can be carried over. Findings are recognised by
  * their catalog API key, and classification is left to the interface default, so this rule never
  * contributes an operation.
@@ -34,15 +35,33 @@
     );
 
     /**
-     * Matches a decimal Go byte slice literal holding at least one value from 0 to 255, separated
-     * by commas or whitespace, with an optional trailing comma. "[]byte{1, 2, 255,}" and "[]byte{1
-     * 2}" match, while "[]byte{}", "[]byte{256}" and hex elements such as 0x01 do not.
+     * Regular expression for one element of a byte slice literal: a decimal value from 0 to 255, or
+     * 0x or 0X followed by one or two hex digits.
+     */
+    private static final String BYTE_ELEMENT =
+            "(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5]|0[xX][0-9a-fA-F]{1,2})";
+
+    /**
+     * Matches a Go byte slice literal holding at least one decimal or hex element, separated by
+     * commas or whitespace, with an optional trailing comma. "[]byte{1, 0x02, 255,}" and "[]byte{1
+     * 2}" match, while "[]byte{}", "[]byte{256}" and "[]byte{0x100}" do not.
      */
     private static final Pattern BYTE_ARRAY_LITERAL_PATTERN =
             Pattern.compile(
-                    "\\[\\]byte\\s*\\{\\s*(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])"
-                            + "(?:(?:\\s*,\\s*|\\s+)(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5]))*"
+                    "\\[\\]byte\\s*\\{\\s*" + BYTE_ELEMENT
+                            + "(?:(?:\\s*,\\s*|\\s+)" + BYTE_ELEMENT + ")*"
                             + "\\s*,?\\s*\\}"
+            );
+
+    /**
+     * Matches a Go conversion of one non-empty string literal, either quoted or raw, to a byte
+     * slice. "[]byte("secret")" matches, while "[]byte(secret)" and concatenations do not.
+     */
+    private static final Pattern STRING_CONVERSION_PATTERN =
+            Pattern.compile(
+                    "\\[\\]byte\\s*\\(\\s*"
+                            + "(?:\"(?:[^\"\\\\\\r\\n]|\\\\.)++\"|`[^`]++`)"
+                            + "\\s*\\)"
             );
 
     @Override
@@ -102,9 +121,7 @@
                     targetParameter
                             && evidence.resolution()
                             == ParameterResolution.RESOLVED
-                            && BYTE_ARRAY_LITERAL_PATTERN
-                            .matcher(evidence.value().trim())
-                            .matches()
+                            && isConstantByteSlice(evidence.value().trim())
             ) {
                 // Only the origin changes to LITERAL; expression, value, resolution, confidence,
                 // source, flow path and policy assessments are kept.
@@ -137,6 +154,14 @@
         return refined;
     }
 
+    /**
+     * Tells whether the bytes of the given Go expression are written out in the expression itself.
+     */
+    private static boolean isConstantByteSlice(String expression) {
+        return BYTE_ARRAY_LITERAL_PATTERN.matcher(expression).matches()
+                || STRING_CONVERSION_PATTERN.matcher(expression).matches();
+    }
+
     @Override
     public Optional<ContextRelationshipEvidence>
     matchContextRelation(
